The helper's tests cover only a narrow slice of each behaviour.

- **Focus geometry:** far-side gaps are checked only for the left direction, and center distance only for right and down. Nothing checks that the beam ignores which side a rect lies on.
- **Emoji provider:** only one two-byte signature is ever used, and the system flag is always set on its own.
- **Metadata:** the font always has exactly one data map and a fixed root offset.
- **Dispatch:** only one round is exercised.

Broaden each area so it is checked in every direction and in more than the single case it has today.

The focus test walks the four directions in a loop. For each one it asserts candidacy, the edge-to-edge gap and the beam overlap against the rect on that side. It then makes one extra check, that a far-side rect gives a gap of 0, and makes it only for left (17 against `right`). The clamp to 0 is the interesting part of `getGapDistance`, and today it is pinned for one direction out of four.

The loop already indexes the opposite rect as `to[(i + 2) % 4]` for the `isCandidate` check, so it is the natural place to extend.

- For left against `right`, the raw gap is 100 − 300 = −200. Up against `down` gives 100 − 300. Right against `left` gives 0 − 200, and down against `up` gives 0 − 200. All four should come back as 0.
- The better-candidate test already says that for left, `right` "is also in the beam". So the beam is a cross-axis test that does not care which side the rect is on. The opposite rect in each direction shares src's span on the other axis: y 100–200 for `right`, x 100–200 for `down`, y 130–210 for `left` and x 90–200 for `up`. So `overlapsInDirection` should be true for all four opposite pairs.
- I also want src against itself to be no candidate in any direction. A rect cannot lie beside itself.

Center distance is asserted twice: 20 for right against `left`, and 5 for down against `up`. Those two values already tell me the result is an absolute difference. For `left` the other center, 170, is above src's 150. For `up` the other center, 145, is below 150. Yet both come back positive.

What is missing is that left shares right's axis and up shares down's. So I add these checks:

- 17 against `left` gives 20, and 33 against `up` gives 5.
- Two rects whose span centers exactly on src give 0: `down` under 33 and `right` under 17.
- Two rects that sit diagonally still measure along the cross axis. For 130 against `left`, the x center 35 gives |150 − 35| = 115. For 66 against `down`, the y center 280 gives 130.

I leave the horizontal branch of `isBetterCandidate` alone. The existing cases only establish the far-edge rule for up and down. I do not want to assert a horizontal rule that nothing in the file grounds.

For the emoji provider, `addProvider` hardcodes the signature "0102". The only byte check is therefore the pair 1, 2, which cannot show whether high bytes survive or whether longer signatures are cut short. I make the signature hex a parameter of `addProvider` and pass "0102" at the two existing call sites, so those assertions keep their meaning.

The new case installs a package flagged `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` with the signature "0a0bff". It expects the bytes 10, 11, −1 as the only entry of the first certificate list, which is the same shape the existing comment describes. The combined flag matters because an updated system app is a normal state for an emoji provider on a real device. The existing user-versus-system case only shows that a zero flags word is rejected and a bare `FLAG_SYSTEM` accepted. That still leaves open a check that compares the whole flags word rather than testing the bit. The new case runs against a fresh application state from Robolectric, with only this one provider registered, so which of several system providers wins never comes into it.

The metadata builder is the biggest gap. `map(int dataTag)` always writes exactly one data map, stores a root offset of 4 and maps 64 bytes. The success path is therefore pinned at the single position 60. With one map, a reader that only inspects the first entry looks exactly like one that scans them all.

I rework the builder into `map(int rootOffset, int... dataTags)`:

- It writes one 12-byte data map per tag, every map pointing at one shared 8-byte data block placed right after them.
- The block starts at 16 + 12n past the table start, so 28 + 16 + 12n in the file.
- The table length becomes that offset plus 8.
- The buffer size is 28 + 16 + 12n + 8, and the mapping covers the whole buffer instead of a literal 64.

For n = 1 this gives exactly the old layout: data at 28 past the table, table length 36, buffer 64. So the existing assertions, rewritten as `map(4, 0x456D6A69)` and `map(4, 0x78787878)`, test the same bytes as before, and the comment about 56 plus the stored 4 stays true.

With two maps the data starts at 28 + 16 + 24 = 68, and a root of 4 lands at 72. I assert 72 with the wanted tag in second position, which only a reader that goes past the first entry can find. I also assert 72 with it in first position, so the order does not matter.

A root of 0 with one map should give the data start itself, 56, by the same rule the existing comment states. I keep every root offset inside the 8-byte block. Whatever gets read at the resulting position then stays within the mapped buffer; a root of 8 with one map would point exactly at the buffer's end, and I avoid it.

The failure side gets two cases. The first is two maps, neither carrying the wanted tag. The second is a meta table with no data maps at all, which the builder now produces naturally from `map(4)`. Both should give the same IOException with "Cannot read metadata.", just as a single wrong tag does today.

The dispatch test builds its helper as a thirteen-method anonymous class inside the test body. A second dispatch test would have to copy all of it. I move that class unchanged into a private static factory, `recordingHelper(List<Object> calls)`, which records `setState` and `setTypeface` calls and stubs the rest. The existing test then calls the factory, and its assertions are untouched.

The new dispatch test checks two things the current one cannot. The first is ordering across more than one call of each kind: state 1, SERIF, state 2 should arrive as exactly that sequence after one idle. The second is that posting keeps working after the looper has run once. A state 1 and DEFAULT_BOLD dispatched after the first idle must leave the list at three entries until the next `AppState.idle()`, and only then extend it to five. I choose values that never repeat a neighbouring state or typeface, so the test does not depend on whether the helper suppresses duplicates.

None of this touches the helper's API. `addProvider` and `map` are private to the test class and every caller of them is updated. No existing check is dropped or loosened, and each comment stays true of the lines it sits next to.

@@ -62,6 +62,12 @@
             // (i + 1) % 4 is the next rect round, which misses src's beam: for left it is up,
             // whose y span 0–80 clears 100–200.
             assertFalse(overlapsInDirection(dirs[i], src, to[(i + 1) % 4]));
+            // The beam ignores which side a rect lies on: the opposite rect shares src's span on
+            // the other axis, so it overlaps, yet it is no candidate and its gap is clamped to 0.
+            assertTrue(overlapsInDirection(dirs[i], src, to[(i + 2) % 4]));
+            assertEquals(0, getGapDistance(dirs[i], src, to[(i + 2) % 4]));
+            // src itself lies in no direction from itself.
+            assertFalse(isCandidate(dirs[i], src, src));
         }
         // A rect on the far side gives 0 for left, not 100 − 300 = −200.
         assertEquals(0, getGapDistance(17, src, right));
@@ -69,6 +75,17 @@
         // for down, centers at x 150 and 145 give 5.
         assertEquals(20, getCenterDistance(66, src, left));
         assertEquals(5, getCenterDistance(130, src, up));
+        // Left shares right's axis and up shares down's, and the sign of the difference never
+        // shows: 170 above 150 and 145 below it both come back positive.
+        assertEquals(20, getCenterDistance(17, src, left));
+        assertEquals(5, getCenterDistance(33, src, up));
+        // down's x span 100–200 centers at 150 like src's, and right's y span 100–200 likewise.
+        assertEquals(0, getCenterDistance(33, src, down));
+        assertEquals(0, getCenterDistance(17, src, right));
+        // Rects off to the side still measure across the direction: left's x center 35 is 115
+        // from 150, and down's y center 280 is 130 from 150.
+        assertEquals(115, getCenterDistance(130, src, left));
+        assertEquals(130, getCenterDistance(66, src, down));
         Class<IllegalArgumentException> iae = IllegalArgumentException.class;
         // 1 and 2 are FOCUS_BACKWARD and FOCUS_FORWARD, which are not directions, so every helper
         // throws.
@@ -104,10 +121,10 @@
     public void emojiFontProviderMustBeASystemPackage() {
         Context c = RuntimeEnvironment.getApplication();
         assertNull(findEmojiFontProvider(c));
-        addProvider(c, "a.user", "p.user", 0);
+        addProvider(c, "a.user", "p.user", 0, "0102");
         // A provider from a package without FLAG_SYSTEM is still not returned.
         assertNull(findEmojiFontProvider(c));
-        addProvider(c, "a.sys", "p.sys", ApplicationInfo.FLAG_SYSTEM);
+        addProvider(c, "a.sys", "p.sys", ApplicationInfo.FLAG_SYSTEM, "0102");
         i.r_2 request = findEmojiFontProvider(c).loader.request;
         assertEquals("a.sys", request.authority);
         assertEquals("p.sys", request.packageName);
@@ -116,7 +133,24 @@
         assertArrayEquals(new byte[] {1, 2}, (byte[]) ((List) request.certificates.get(0)).get(0));
     }
 
-    private static void addProvider(Context c, String authority, String packageName, int flags) {
+    @Test
+    public void emojiFontProviderKeepsAnUpdatedSystemPackageAndItsWholeSignature() {
+        Context c = RuntimeEnvironment.getApplication();
+        // An updated system package still carries FLAG_SYSTEM, so the extra flag does not hide it.
+        addProvider(c, "a.upd", "p.upd", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+                "0a0bff");
+        i.r_2 request = findEmojiFontProvider(c).loader.request;
+        assertEquals("a.upd", request.authority);
+        assertEquals("p.upd", request.packageName);
+        // Every byte of the signature survives, including ff, which comes back as −1, and it is
+        // still the only entry of the first certificate list.
+        List first = (List) request.certificates.get(0);
+        assertEquals(1, first.size());
+        assertArrayEquals(new byte[] {10, 11, -1}, (byte[]) first.get(0));
+    }
+
+    private static void addProvider(Context c, String authority, String packageName, int flags,
+            String signatureHex) {
         ResolveInfo info = new ResolveInfo();
         ProviderInfo p = info.providerInfo = new ProviderInfo();
         p.authority = authority;
@@ -128,36 +162,58 @@
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
         pkg.signingInfo = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(pkg.signingInfo)).setSignatures(new Signature[] {new Signature("0102")});
+        ((ShadowSigningInfo) Shadow.extract(pkg.signingInfo))
+                .setSignatures(new Signature[] {new Signature(signatureHex)});
         shadowOf(pm).installPackage(pkg);
     }
 
     @Test
     public void readMetadataFindsTheEmjiEntry() throws IOException {
         // The expected 60 is the data start 56 plus the little-endian 4 stored there.
-        assertEquals(60, readMetadata(map(0x456D6A69)).bb_pos);
+        assertEquals(60, readMetadata(map(4, 0x456D6A69)).bb_pos);
         // A data map with a tag other than the one readMetadata looks for leaves the entry
         // unfound, which readMetadata reports as this IOException.
-        IOException e = assertThrows(IOException.class, () -> readMetadata(map(0x78787878)));
+        IOException e = assertThrows(IOException.class, () -> readMetadata(map(4, 0x78787878)));
         assertEquals("Cannot read metadata.", e.getMessage());
     }
 
-    // 'meta' table at 28 with one data map: dataTag, data at 56
-    private static MappedByteBuffer map(int dataTag) throws IOException {
-        ByteBuffer font = ByteBuffer.allocate(64);
+    @Test
+    public void readMetadataLooksBeyondTheFirstDataMap() throws IOException {
+        // With two data maps the shared data starts at 28 + 16 + 24 = 68, so the root offset 4
+        // lands at 72 whichever of the two maps carries the tag.
+        assertEquals(72, readMetadata(map(4, 0x78787878, 0x456D6A69)).bb_pos);
+        assertEquals(72, readMetadata(map(4, 0x456D6A69, 0x78787878)).bb_pos);
+        // A root offset of 0 leaves the position at the data start itself, 56 for one map.
+        assertEquals(56, readMetadata(map(0, 0x456D6A69)).bb_pos);
+        // No map carrying the tag, however many maps there are, gives the same IOException.
+        IOException e = assertThrows(IOException.class, () -> readMetadata(map(4, 0x78787878, 0x79797979)));
+        assertEquals("Cannot read metadata.", e.getMessage());
+        // So does a meta table with no data maps at all.
+        e = assertThrows(IOException.class, () -> readMetadata(map(4)));
+        assertEquals("Cannot read metadata.", e.getMessage());
+    }
+
+    // 'meta' table at 28 with one data map per tag, all pointing at one 8-byte data block that
+    // follows the maps and opens with rootOffset; with one tag the data sits at 56
+    private static MappedByteBuffer map(int rootOffset, int... dataTags) throws IOException {
+        // The data starts past the 16-byte table header and 12 bytes per data map.
+        int dataStart = 16 + 12 * dataTags.length;
+        ByteBuffer font = ByteBuffer.allocate(28 + dataStart + 8);
         font.putInt(0x00010000).putShort((short) 1).putShort((short) 0).putInt(0);
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(36);
-        font.putInt(1).putInt(0).putInt(0).putInt(1);
-        // The data map carries the tag under test, with data 28 bytes past the table's start and 8
-        // bytes long.
-        font.putInt(dataTag).putInt(28).putInt(8);
+        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(dataStart + 8);
+        font.putInt(1).putInt(0).putInt(0).putInt(dataTags.length);
+        for (int dataTag : dataTags) {
+            // Each data map carries its tag, with data dataStart bytes past the table's start and
+            // 8 bytes long.
+            font.putInt(dataTag).putInt(dataStart).putInt(8);
+        }
         // Only the data is little-endian; the font fields before it stay big-endian.
-        font.order(ByteOrder.LITTLE_ENDIAN).putInt(4).putInt(0);
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(rootOffset).putInt(0);
         Path file = Files.write(Files.createTempFile("font", ".ttf"), font.array());
         try (FileChannel channel = FileChannel.open(file)) {
             // Closing the channel does not invalidate the mapping, so the buffer stays readable
             // after the try block.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, 64);
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, font.capacity());
         } finally {
             Files.delete(file);
         }
@@ -166,7 +222,37 @@
     @Test
     public void dispatchReachesTheHelperOnTheMainLooper() {
         List<Object> calls = new ArrayList<>();
-        FocusAndEmojiHelper helper = new FocusAndEmojiHelper() {
+        FocusAndEmojiHelper helper = recordingHelper(calls);
+        helper.dispatchStateChanged(3);
+        helper.dispatchTypefaceLoaded(Typeface.MONOSPACE);
+        // Dispatching only posts, so nothing has arrived before the looper runs.
+        assertTrue(calls.isEmpty());
+        AppState.idle();
+        // Both calls arrive in dispatch order once the looper is idled.
+        assertEquals(Arrays.asList(3, Typeface.MONOSPACE), calls);
+    }
+
+    @Test
+    public void laterDispatchesWaitForTheNextIdle() {
+        List<Object> calls = new ArrayList<>();
+        FocusAndEmojiHelper helper = recordingHelper(calls);
+        helper.dispatchStateChanged(1);
+        helper.dispatchTypefaceLoaded(Typeface.SERIF);
+        helper.dispatchStateChanged(2);
+        AppState.idle();
+        // Several calls of each kind keep their dispatch order.
+        assertEquals(Arrays.asList(1, Typeface.SERIF, 2), calls);
+        helper.dispatchStateChanged(1);
+        helper.dispatchTypefaceLoaded(Typeface.DEFAULT_BOLD);
+        // A dispatch after the looper has idled is again held back until the next idle.
+        assertEquals(Arrays.asList(1, Typeface.SERIF, 2), calls);
+        AppState.idle();
+        assertEquals(Arrays.asList(1, Typeface.SERIF, 2, 1, Typeface.DEFAULT_BOLD), calls);
+    }
+
+    // A helper that records each setState and setTypeface call it receives and stubs the rest.
+    private static FocusAndEmojiHelper recordingHelper(List<Object> calls) {
+        return new FocusAndEmojiHelper() {
             public void setState(int s) { calls.add(s); }
             public void setTypeface(Typeface t) { calls.add(t); }
             public Object handleInput(Uri u, InputEvent e, Continuation c) { return null; }
@@ -181,12 +267,5 @@
             public Object resolveValue(Continuation c) { return null; }
             public void swapNodes(o.g_2 a, o.g_2 b) {}
         };
-        helper.dispatchStateChanged(3);
-        helper.dispatchTypefaceLoaded(Typeface.MONOSPACE);
-        // Dispatching only posts, so nothing has arrived before the looper runs.
-        assertTrue(calls.isEmpty());
-        AppState.idle();
-        // Both calls arrive in dispatch order once the looper is idled.
-        assertEquals(Arrays.asList(3, Typeface.MONOSPACE), calls);
     }
 }
